Related-news rows can show the wrong picture. When an item has no thumbnail, or the current display mode loads none (including before the image mode is first set), the row's image view is left as it was. A recycled row then keeps the thumbnail of whatever item it showed before. Such rows should show no image at all, so every thumbnail on screen belongs to its own item.

In convert, the thumbnail is handled only on the success path. If getThumbs() is non-empty and displayMode is 1, 2 or 3, an image is loaded into R.id.iv_img. In every other case the method never touches that view. The first case is an empty thumbs list. The second is displayMode still at its initial 0 before setImageMode runs. The third is a mode such as 7 that setImageMode passes through unchanged. Rows are recycled view holders, so "untouched" really means "still showing the previous occupant's picture". Take a row that bound an item with thumbs under mode 1 and is then rebound to an item whose thumbs list is empty. Today it keeps the old center-crop picture next to the new title. With the change, its image view is set to gone.

The cause is that the image view is only ever touched when something is loaded, and its visibility is never set. I want convert to decide once whether this row shows an image. That holds when the list is non-empty and the mode is one of the three that load something. The view's visibility is then set from that decision on every bind, and the load happens only when it is true. BaseViewHolder already offers setGone, and it makes the view visible or gone in a single call, so nothing new is needed. I could clear the drawable instead and keep the view visible. That would leave an empty rounded slot in text-only rows, and it still depends on remembering to clear in each branch, so I prefer hiding. The existing load calls stay exactly as they are: center-crop rounded for mode 1, and rounded with the R.mipmap.ic_default placeholder for modes 2 and 3.

Some visible behaviour changes for callers. Rows bound before the activity calls setImageMode now show no image view at all, where before they showed whatever the layout or a recycled row had left. Rows with thumbs under a pass-through mode like 7 also hide the view instead of leaving it alone. Mode 3 with thumbs still loads a rounded image, because 3 is still treated like 2. Because setImageMode and markRead both call notifyDataSetChanged, switching from mode 7 to a loading mode makes the views visible again on the next bind. The setImageMode comment says mode 7 "loads none", and that should now also say the view is hidden.

getThumbs() is still expected to be non-null, and the comment keeps saying so. Treating null differently is a separate question from this one. A test should bind an item with thumbs under mode 1 and check the view is visible with a load issued. It should then rebind the same holder to an item with an empty list and check the view is gone. It should also bind an item with thumbs under mode 0 and under mode 7 and expect the view to be gone with no load.

@@ -50,16 +50,19 @@
         }
         baseViewHolder.setText(R.id.tv_read_count, String.format(mContext.getString(R.string.read_count), "" + VideoUtils.formatPlayCount(newsRelatedBean.getClick_count(), null)));
 
-        // getThumbs() must be non-null; an empty list leaves the image view untouched.
-        if (!newsRelatedBean.getThumbs().isEmpty()) {
-            // Mode 1 loads a center-crop rounded image, modes 2 and 3 load a rounded image with a
-            // placeholder, and any other value loads nothing.
-            if (this.displayMode != 1) {
-                if (this.displayMode == 2 || this.displayMode == 3) {
-                    ImageLoader.loadRoundedWithPlaceholder(this.mContext, newsRelatedBean.getThumbs().get(0), (ImageView) baseViewHolder.getView(R.id.iv_img), R.mipmap.ic_default);
-                }
+        // getThumbs() must be non-null. Mode 1 loads a center-crop rounded image, modes 2 and 3
+        // load a rounded image with a placeholder, and any other value loads nothing. The image
+        // view is hidden whenever nothing is loaded, so a recycled row never keeps the picture of
+        // an earlier item.
+        boolean hasThumb = !newsRelatedBean.getThumbs().isEmpty();
+        boolean loadsImage = this.displayMode == 1 || this.displayMode == 2 || this.displayMode == 3;
+        boolean showImage = hasThumb && loadsImage;
+        baseViewHolder.setGone(R.id.iv_img, showImage);
+        if (showImage) {
+            if (this.displayMode == 1) {
+                ImageLoader.loadCenterCropRounded(this.mContext, newsRelatedBean.getThumbs().get(0), (ImageView) baseViewHolder.getView(R.id.iv_img));
             } else {
-                ImageLoader.loadCenterCropRounded(this.mContext, newsRelatedBean.getThumbs().get(0), (ImageView) baseViewHolder.getView(R.id.iv_img));
+                ImageLoader.loadRoundedWithPlaceholder(this.mContext, newsRelatedBean.getThumbs().get(0), (ImageView) baseViewHolder.getView(R.id.iv_img), R.mipmap.ic_default);
             }
         }
     }
@@ -83,7 +86,7 @@
 
     public void setImageMode(int mode) {
         // Maps 0 to 1, 1 to 2 and 2 to 3, and keeps any other value. So mode 3 stays 3 and gets a
-        // rounded thumbnail, while mode 7 stays 7 and loads none.
+        // rounded thumbnail, while mode 7 stays 7, loads none and hides the image view.
         int displayMode = 1;
         if (mode != 0) {
             if (mode == 1) {
